When a second refresh of today's steps starts before the first one has been answered, the screen can end up showing the older data. The two requests finish in any order, and whichever answer comes last wins, for both the total and the hourly chart. The sync time is also wrong in that case, because an older total is labelled with the later refresh's time. An answer from an earlier refresh must never replace one from a later refresh, and the sync time shown must belong to the refresh that produced the total.

The fragment loads its data in three steps: getDateData stamps the day and the time, then refreshCenterData asks for the total and refreshBarChart asks for the hourly values. The header comment says the same three calls run again whenever a ClingPostFinishEvent arrives or the refresh listener fires. Nothing in the start of either request method looks at whether an earlier request is still open. So two refreshes can be in flight together, most likely when a device sync finishes shortly after the screen has opened.

Each request is subscribed on Schedulers.newThread(), so two overlapping requests run on two separate threads and their answers come back in whatever order the network gives. Both are observed on the main thread, which makes the view writes safe but does not order them. The day callback assigns dayStepDataList from any answer without an error, and the hourly callback assigns hourStepDataList from any answer at all. The last one to arrive wins, even if it was asked for first.

The sync time has a related fault. getDateData writes it into the syncTime field, and the day callback reads that field only when the answer arrives. If another refresh has stamped the field in the meantime, an older total goes up with the newer time beside it. That label tells the user how fresh the number is, so it is wrong exactly when it matters.

Take a first refresh stamped 09:58 whose total is 4321, and a second stamped 10:03 whose total is 4650. Suppose the second answer arrives first. Today the text shows 4650 with the unit suffix and a sync time of 10:03, which is right. Then the first answer arrives and the text goes back to 4321, still labelled 10:03. With the new behaviour the late answer is recognised as older than what is shown and is dropped, so 4650 and 10:03 stay.

Now let the answers come in order, with the first arriving after the second refresh has been stamped. Today 4321 appears labelled 10:03, and if the second request then fails, that false label stays until another refresh succeeds. With the new behaviour 4321 appears labelled 09:58, the time it was asked for. If the second answer does come, it replaces both the number and the time.

What I need is an order between refreshes. getDateData already runs once before each pair of requests, so it is the natural place to raise a counter, refreshNo. Each request method copies the counter into a local when it starts, and the anonymous observer captures that copy. The day request copies syncTime in the same way, so its callback no longer depends on a field that can move underneath it. The observer already captures the isRefresh parameter like this, so the style is familiar here.

The other obvious route is to dispose the earlier observer whenever a new refresh starts, since both are DisposableObserver instances. I decide against it because it throws away a useful answer. If the first request is about to succeed and the second one fails, disposal leaves the screen with neither. Comparing numbers lets the earlier answer show while nothing newer has arrived, and only refuses it once something newer is on screen. It also leaves the onComplete and onError handling of the hourly request alone, so a superseded refresh still reports its end as it does now.

I keep two markers, shownCenterRefreshNo and shownChartRefreshNo, because the total and the chart come from separate requests and can be overtaken independently. With a single marker, a fast total from the second refresh would make the first refresh's chart look outdated before any newer chart existed. The comparison is a strict less-than, so an answer carrying the same number as the one shown is still accepted. Both markers start at 0 and getDateData raises the counter before any request is made, so the first answer always passes.

In the day callback the check belongs inside the branch without an error, ahead of the assignment to dayStepDataList. An error answer therefore still goes down its own path as before, and it does not move the marker, so a good answer from an earlier refresh can still be shown afterwards. In the hourly callback the check has to be the very first thing. Placed later, an outdated answer would already have replaced hourStepDataList and reset notAllEmpty, leaving the fields out of step with the bars on screen.

DeviceDetailFragment takes its instance from getFragment, so one object, and with it the counters, probably outlives a single view. That is harmless: the counter only rises, so a reload into a fresh view carries a higher number than anything shown before and is accepted. Tests that construct the fragment directly or reset the shared instance start again from 0. Plain int fields should be enough, because the callbacks run on the main thread, and the bus event and the refresh listener are probably delivered there too, though I still have to check that for the bus.

Some comments stop being true. The two list fields are described as replaced by each response, and notAllEmpty as reset at the start of every hourly response; all three now hold only for answers that are not outdated. The header also needs a sentence about overlapping refreshes, because without it the early return in each callback looks arbitrary to a later reader.

A test should control when each answer arrives. It should start two refreshes, deliver the second answer and then the first, and check that the total, the sync time and the bars all still come from the second. A companion case should deliver them in order and check that the first total appears with its own time before it is replaced. A third should let the second refresh fail and check that the first answer is still shown, since that is the behaviour that sets this approach apart from disposal.

@@ -4,7 +4,9 @@
  * service and the user, stamps today's date with getDateData, then starts refreshCenterData and
  * refreshBarChart. Both requests run on a new thread and deliver results on the main thread, where
  * they write views. The same three calls run again when a ClingPostFinishEvent arrives on the bus
- * or the refresh listener fires. The hourly callback stores hourStepDataList, clears the chart,
+ * or the refresh listener fires. Such refreshes can overlap, so getDateData numbers each one, and
+ * both callbacks drop an answer that belongs to an older refresh than the one already shown. An
+ * hourly answer that is kept is stored in hourStepDataList; the callback then clears the chart,
  * restyles it with initBarChart and rebuilds the bars with setData, so setData always reads the
  * list set just before it.
  */
@@ -78,12 +80,13 @@
 public class ClingStepNoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Replaced by each day response; only its first entry feeds the total text.
+     * Replaced by each day response that is not outdated; only its first entry feeds the total
+     * text.
      */
     private List<StepData> dayStepDataList = new ArrayList<>();
     /**
-     * Replaced by each hourly response in refreshBarChart and then read by setData; each entry
-     * becomes one bar.
+     * Replaced by each hourly response that is not outdated in refreshBarChart and then read by
+     * setData; each entry becomes one bar.
      */
     private List<StepData> hourStepDataList = new ArrayList<>();
 
@@ -110,10 +113,20 @@
     @BindView(R.id.device_detail_step_no_refreshLayout)
     SmartRefreshLayout deviceDetailStepNoRefreshLayout;
     /**
-     * True once any hourly entry has a non-null, non-zero value; it is reset to false at the start
-     * of every hourly response.
+     * True once any hourly entry has a non-null, non-zero value; it is reset to false for every
+     * hourly response that is not outdated.
      */
     private boolean notAllEmpty = false;
+    /**
+     * Number of the latest refresh, raised by getDateData; a higher number means a later refresh.
+     */
+    private int refreshNo = 0;
+    /**
+     * Numbers of the refreshes whose answers the total text and the chart show now. They are kept
+     * apart because the two requests of one refresh are answered independently.
+     */
+    private int shownCenterRefreshNo = 0;
+    private int shownChartRefreshNo = 0;
     private String clingId;
     private String deviceName;
     private String deviceNo;
@@ -182,13 +195,19 @@
         beginDay = DateAndCalendarUtil.dayFormatNoChinese(date);
         endDay = DateAndCalendarUtil.dayFormatNoChinese(date);
         syncTime = DateAndCalendarUtil.hourAndMiniteFormat(date);
+        // One number per call, shared by the day and hourly requests that are started next.
+        refreshNo++;
     }
 
     /**
      * Requests today's step total for the current user; the network call runs on a new thread, and
-     * observeOn the main thread lets onNext write the text views.
+     * observeOn the main thread lets onNext write the text views. An answer that arrives after the
+     * total of a later refresh is dropped.
      */
     private void refreshCenterData() {
+        // Copied now, because another refresh may change both fields before the answer arrives.
+        final int requestNo = refreshNo;
+        final String requestSyncTime = syncTime;
         dataService.getClingDataByDay(String.valueOf(userInfo.getUserId()), "step", beginDay, endDay)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +220,12 @@
                         if (clingDayDataResponse.getError() != null) {
                             ToastUtil.showShort(getActivity(), "请求失败");
                         } else {
+                            // The total of a later refresh is already shown, so this one is
+                            // outdated.
+                            if (requestNo < shownCenterRefreshNo) {
+                                return;
+                            }
+                            shownCenterRefreshNo = requestNo;
                             dayStepDataList = clingDayDataResponse.getGroup();
                             // Falls back to zero when the group is null, empty or its first value
                             // is null; for example, a first value of "4321" yields "4321" followed
@@ -212,7 +237,7 @@
                             }
 
                             fragmentStepNoTextView.setText(SpannableStringUtil.setStepCenterString(centerString));
-                            fragmentStepNoSyncTimeTextView.setText(syncTime + "同步");
+                            fragmentStepNoSyncTimeTextView.setText(requestSyncTime + "同步");
                         }
 
                     }
@@ -232,9 +257,12 @@
 
     /**
      * Fetches today's hourly steps and redraws the chart; isRefresh controls whether the refresh
-     * layout is told the refresh ended, and only the listener and event paths pass true.
+     * layout is told the refresh ended, and only the listener and event paths pass true. An answer
+     * that arrives after the hourly steps of a later refresh leaves the chart as it is.
      */
     private void refreshBarChart(boolean isRefresh) {
+        // Copied now, because another refresh may raise the field before the answer arrives.
+        final int requestNo = refreshNo;
         dataService.getClingDataByHour(String.valueOf(userInfo.getUserId()), beginDay)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +270,12 @@
                 .subscribe(new DisposableObserver<ClingDataHourResponse>() {
                     @Override
                     public void onNext(ClingDataHourResponse clingDataHourResponse) {
+                        // Checked before any field is written, so an outdated answer cannot leave
+                        // the list and the drawn bars out of step.
+                        if (requestNo < shownChartRefreshNo) {
+                            return;
+                        }
+                        shownChartRefreshNo = requestNo;
                         // The response group is expected to be non-null, since size() is called on
                         // it without a check.
                         hourStepDataList = clingDataHourResponse.getGroup();
